The promo tab tests are meant to fail if the tab navigates by itself instead of asking the fragment to open the promo's link. Today the navigator stand-in only throws, so a forbidden call goes unnoticed if the error is caught or is raised away from the test. The stand-in also treats `hashCode`, `equals` and `toString` as navigation, which can fail a test for no reason. Any real navigation should fail the test in which it happens, and ordinary object calls should not. A swipe up with no tap before it should also be covered.

The `navigator` in this test is a `Proxy` for `StatsComponent` whose handler has one reaction to every call: it throws an `AssertionError` whose text is "navigated: " followed by the method name. The intent is clear, because a promo tab that navigates on its own is wrong. The tab should publish a `ClickedButton` in `actions` and leave the opening to the fragment.

The weakness is that a throw reaches only whoever made the call. `HomeViewModel` receives this navigator, and the view model code that could call it probably runs partly in coroutines or callbacks. If that code catches `Throwable`, or runs on a thread the test never joins, the `AssertionError` ends there. The test method then carries on and knows nothing about it.

Take a tap that both publishes the right action and makes a stray navigator call whose error is swallowed. Under the present code, `idleUntil { viewModel.actions.value != null }` is satisfied, the comparison with `ClickedButton(true, link, false, item.title)` holds, and the test passes. `stop` calls `stopKoin()` and `server.close()` and checks nothing else, so the forbidden call leaves no trace.

The handler also errs in the other direction. A `Proxy` sends `equals`, `hashCode` and `toString` to the same handler as the interface's own methods. If anything puts the navigator in a hash map or prints it in a message, the present handler throws "navigated: hashCode" or "navigated: toString". That is a false accusation, and it would send the reader looking for a navigation that never took place.

So I want the stand-in to remember as well as throw. Each interface call puts its method name into a `navigated` list before the `AssertionError` is raised. I keep the throw with its present text, because it gives the most precise stack trace whenever it does reach the test. Recording alone would also mean inventing return values for `StatsComponent` methods, which is worse than stopping the caller. The list is a `CopyOnWriteArrayList`, since the case I care about includes calls from another thread.

To separate the two kinds of call I compare `method.declaringClass` with `Any::class.java`, which is `java.lang.Object` on the JVM. For a proxy, exactly those three object methods arrive with that declaring class, so the test does not depend on what `StatsComponent` declares. `equals` answers by identity, `hashCode` returns `System.identityHashCode(proxy)`, and the remaining one, `toString`, returns "navigator". With these answers a `hashCode` call yields an ordinary number where it now throws, and nothing is recorded.

The main check belongs in `stop`, because it then covers every test in the class, including the one in which the promo cannot load. It comes after `stopKoin()` and `server.close()`, so a failed check cannot leave Koin running or the server open for the next test. In the swallowed-tap example, with a navigator method called `open`, say, the list holds `[open]`. The comparison with an empty list then fails, and the failure shows the name that was called.

A check only at the end would not say which gesture was to blame, so the helper `assertNotNavigated` takes a short description that goes into the failure message. I also call it directly after the tap's action has been compared. The swipe that follows in the same test is covered by the check in `stop`. One limit remains: a call that happens only after the final check is still missed. I accept that, because waiting for something that should never happen would need an arbitrary delay.

The swipe deserves a case of its own. At present `viewModel.navigate(item.content.link?.url, true)` runs only after a tap has already filled `actions`, so nothing shows that a swipe works as the first gesture on a fresh tab. The new test swipes first, waits for any action at all, and expects `ClickedButton(true, link, true, null)`, where `link` is the URL in the stub promo's fields. It then checks that the swipe navigated nowhere. I leave the existing sequence of a tap followed by a swipe alone, because it covers a different order of events.

One thing still has to be checked when the tests run: whether loading the home pages already calls the navigator and has its error swallowed. Probably it does not, since the stand-in was written on the assumption that nothing calls it. If it does, all of the tests will fail in `stop` with the method's name, and that would be a genuine finding, not a reason to weaken the check. Everything here stays within the test class, and every existing assertion keeps its present form.

@@ -23,6 +23,7 @@
 import stubs.ClubStubServer
 import wb.ClickedButton
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The home pager's promo tab: PromoViewModel, built by the program's Koin definition (app.di11's
@@ -33,9 +34,26 @@
 class PromoTabTest {
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
 
+    /** The navigator's methods that were called, by name: there should be none. A call may come from any thread. */
+    private val navigated = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records each call before it throws: the caller may catch the error, or run where the test does not see it. What
+     * every object answers (equals, hashCode, toString) is no navigation.
+     */
     private val navigator = Proxy.newProxyInstance(
         StatsComponent::class.java.classLoader, arrayOf(StatsComponent::class.java)
-    ) { _, method, _ -> throw AssertionError("navigated: ${method.name}") } as StatsComponent
+    ) { proxy, method, args ->
+        when {
+            method.declaringClass != Any::class.java -> {
+                navigated.add(method.name)
+                throw AssertionError("navigated: ${method.name}")
+            }
+            method.name == "equals" -> proxy === args[0]
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "navigator"
+        }
+    } as StatsComponent
 
     @Before
     fun start() = ContentKoin.start(server)
@@ -44,7 +62,13 @@
     fun stop() {
         stopKoin()
         server.close()
+        // Last, so that a failure here leaves neither Koin nor the server behind.
+        assertNotNavigated("the test")
     }
+
+    /** The tab asks the fragment to open a link, with an action: it never calls the navigator by itself. */
+    private fun assertNotNavigated(what: String) =
+        assertEquals("$what called the navigator", emptyList<String>(), navigated)
 
     private fun promoTab(): Pair<HomeViewModel, PromoViewModel> {
         val home = HomeViewModel(navigator, RadioLanguageViewModel())
@@ -91,11 +115,27 @@
         idleUntil { viewModel.actions.value != null }
         val link = fields["url"].asJsonObject["url"].asString
         assertEquals(ClickedButton(true, link, false, item.title), viewModel.actions.value)
+        assertNotNavigated("the tap")
         // The swipe up opens the same link, animated.
         assertTrue(item.isSwipeUpEnabled)
         viewModel.navigate(item.content.link?.url, true)
         idleUntil { viewModel.actions.value?.withAnimation == true }
         assertEquals(ClickedButton(true, link, true, null), viewModel.actions.value)
+    }
+
+    @Test
+    fun aSwipeUpWithoutATapOpensTheLink() {
+        val (_, viewModel) = promoTab()
+        val (_, promo) = stubPromo()
+        val item = (viewModel.contentState.contentData.value!!.single() as PromoItemAdapter).data
+        val link = promo["fields"].asJsonObject["url"].asJsonObject["url"].asString
+
+        // The swipe is the tab's first gesture: no earlier tap has set an action.
+        assertTrue(item.isSwipeUpEnabled)
+        viewModel.navigate(item.content.link?.url, true)
+        idleUntil { viewModel.actions.value != null }
+        assertEquals(ClickedButton(true, link, true, null), viewModel.actions.value)
+        assertNotNavigated("the swipe up")
     }
 
     @Test
